When a page-view response lacks an omniture field, the beacon reports that field as the literal text "null", as if it were a real value. The same text is remembered as page name, channel, page URL, content type and previous page, so it leaks into later beacons, and it can also be set as the tracker's player name. Fields missing from the response should not be sent at all, remembered values should be empty instead of "null", and a missing player name should leave the tracker's configuration alone. Fields that are present must be reported exactly as today.

Almost every field that `fireBeacon` copies from the response has the same shape: `data.omniture?.mcsAepHier1.toString()` and its siblings. The safe call ends before `toString()`, so when the field is null, Kotlin resolves the call to the extension on `Any?`, which returns the four-character text "null". The map therefore never lacks a key. It carries a string that analytics cannot tell apart from a genuine section or channel called null.

The comment next to the stored page name already admits this: an absent name is stored and sent as "null". That makes the behaviour known, but it does not make it useful. A report broken down by subsection gets a "null" row that mixes every page without a subsection, when the honest statement is that the page has none.

The first example is a page response with channel "news" and no second subsection. Under the present lines the map holds `mcs.sdk4.channel` as "news" and `mcs.sdk4.subsection2` as "null". Under the new lines the channel entry is the same, and the map has no `mcs.sdk4.subsection2` key at all.

The stored fields make the problem last longer than one call. A page beacon writes `custompagename`, `channel`, `pageurl` and `contenttype` with the same `toString()` pattern, and media beacons read them back. The media branch does try to be careful, because it uses `?: custompagename` and `?: channel` when its own value is null. That fallback only helps if the stored value is sound, and the text "null" is an ordinary non-null string, so nothing downstream catches it.

The second example is a page response without a name and without a page URL, followed by a media response that also lacks a name. Today the page beacon stores "null" in both fields, and the media beacon then sends "null" as `mcs.sdk4.custompagename` and as `a.media.pageurlevar`. With the new lines both stored fields are empty strings after the page beacon, and the media beacon sends empty strings for those two keys. That is what a media beacon already sends when no page beacon has run, so it introduces no new kind of value there.

For the fields read straight from the response, I want one small private helper that takes the key and a nullable value and writes the entry only when the value is not null. Its parameter is `Any?` because the present code calls `toString()` on everything, and I should not assume that keywords or durations are strings. The helper applies the same `toString()` to a non-null value, so a field that is present produces the same text as before.

An alternative is to keep every key and send an empty string, which would need only `?: ""` at each place. I prefer leaving the key out, because an empty value still claims that the field was reported. Another alternative is to build the map as now and strip every entry equal to "null" just before `trackState`. That would be shorter, but it would also discard a value that the response really spells that way, and it would do nothing for the stored fields, which are written earlier.

The helper must test for null and not for emptiness. If the response contains an empty string, the beacon sends an empty string today, and that should continue. Only the absence of a field changes its treatment.

The stored fields cannot be left out in the same sense, since they are non-null `String` variables that always hold something. I could skip the assignment when the field is missing, but then the previous page's URL or content type would stay in place, and media on the new page would be credited to the old one. Resetting to an empty string is the safer choice, because it says that nothing is known about the current page.

`CommonAnalyticUtils.previousPage` follows the same argument. It is set at the end of every call that has omniture data, and a missing `mcsAepPagename` makes it "null" for the next beacon to report. Keeping the older name would make the next beacon skip over a page that was actually visited, so I set it to an empty string. If other code reads `previousPage`, it probably only passes it on, but that is worth checking.

The player name is a different case. The media branch sends it in the map and also passes it to `updateConfiguration`, which sets `media.playerName` on the tracker. A missing player currently overwrites that setting with "null". A configuration value belongs to the tracker and not to one beacon, so when the response has no player I make no configuration call, and whatever was configured earlier stays. The cost is that an earlier player's name can remain in the configuration, but the beacon itself carries no player entry, so it makes no false claim about that media item.

The name passed to `trackState` needs a thought as well. It is `mcsAepCustompagename` or, if that is null, the stored `custompagename`. In a page beacon the stored value has just been assigned from the same field, so a nameless page is tracked as "null" today and will be tracked under an empty name. I do not suppress the call, because the remaining fields are still worth recording. How the tracker treats an empty state name still has to be checked, although the stored name is already empty before the first page beacon, so the expression can yield that value now.

The signature of `fireBeacon` stays as it is, so the programme list and TV schedule fragments that call it need no change. The keys keep their names. What changes for anyone reading the data is that the "null" values disappear, so any report that filters on that text probably needs to look for an unset field instead. The comments that describe the old behaviour also have to be corrected, especially the one claiming that a missing value never becomes "null" in the media branch.

Tests should capture the map given to `trackState`. One should send a page response with some fields null and assert that those keys are absent while the present ones keep their text, including a field that is an empty string. A second should fire a nameless page followed by a nameless media item and expect empty strings for the page name and `a.media.pageurlevar`. A third should check that `updateConfiguration` is called with a player name when there is one and not called otherwise, and a last one that `previousPage` is empty after a response without `mcsAepPagename`. Because the stored fields live in an object, each test has to reset them first.

@@ -4,7 +4,9 @@
  * fields and stores the page name, channel, page URL and content type in the object's fields. A
  * section_media_analytics beacon fills media fields and reads those stored values back, so a page
  * beacon should fire before that page's media beacons. After each call that has omniture data,
- * CommonAnalyticUtils.previousPage is set to this page's name, and the next beacon reports it.
+ * CommonAnalyticUtils.previousPage is set to this page's name, or to an empty string when the
+ * response has none, and the next beacon reports it. Fields missing from the response are left out
+ * of the map.
  */
 package com.zennoren.cna.util
 
@@ -26,7 +28,8 @@
     object AdobeAnalytics {
         /**
          * These four are written only by a page_analytics beacon and read back later as values or
-         * fallbacks; each is an empty string until the first page beacon runs.
+         * fallbacks; each is an empty string until the first page beacon runs, and again after a
+         * page beacon whose response lacks that field.
          */
         var custompagename: String = ""
         var channel: String = ""
@@ -34,7 +37,8 @@
         var contenttype: String = ""
         /**
          * Sends one beacon only when path and uuid are both non-empty, yet still updates
-         * previousPage when they are not; any other beaconType sends an empty map.
+         * previousPage when they are not; any other beaconType sends an empty map. A field that the
+         * response lacks gets no entry in the map, while an empty string is sent as it is.
          */
         fun fireBeacon(
             data: AnalyticsPageViewResponse,
@@ -54,76 +58,58 @@
                 if (beaconType == "page_analytics") {
                     // Fire the beacon for default analytics
 
-                    extras["mcs.sdk4.custompagename"] =
-                        data.omniture?.mcsAepCustompagename.toString()
-
-                    // Kotlin's nullable toString turns a missing field into the text "null", so an
-                    // absent page name is stored and sent as "null", not as an empty string.
-                    custompagename = data.omniture?.mcsAepCustompagename.toString()
-
-                    extras["mcs.sdk4.channel"] =
-                        data.omniture?.mcsAepChannel.toString()
-
-                    channel = data.omniture?.mcsAepChannel.toString()
-                    extras["mcs.sdk4.hier1"] =
-                        data.omniture?.mcsAepHier1.toString()
-
-                    extras["mcs.sdk4.server"] =
-                        data.omniture?.mcsAepServer.toString()
+                    extras.putIfPresent("mcs.sdk4.custompagename", data.omniture?.mcsAepCustompagename)
+
+                    // The stored values are reset to an empty string when the field is missing, so
+                    // that media beacons never pick up the values of an earlier page.
+                    custompagename = data.omniture?.mcsAepCustompagename ?: ""
+
+                    extras.putIfPresent("mcs.sdk4.channel", data.omniture?.mcsAepChannel)
+
+                    channel = data.omniture?.mcsAepChannel?.toString() ?: ""
+                    extras.putIfPresent("mcs.sdk4.hier1", data.omniture?.mcsAepHier1)
+
+                    extras.putIfPresent("mcs.sdk4.server", data.omniture?.mcsAepServer)
 
                     extras["s.visitorNamespace"] =
                         "Valnedor"
 
-                    extras["mcs.sdk4.division"] =
-                        data.omniture?.mcsAepDivision.toString()
-
-                    extras["mcs.sdk4.site"] =
-                        data.omniture?.mcsAepSite.toString()
-
-                    extras["mcs.sdk4.sitesection"] =
-                        data.omniture?.mcsAepSitesection.toString()
-
-                    extras["mcs.sdk4.subsection"] =
-                        data.omniture?.mcsAepSubsection.toString()
-
-                    extras["mcs.sdk4.subsection2"] =
-                        data.omniture?.mcsAepSubsection2.toString()
-
-                    extras["mcs.sdk4.subsection3"] =
-                        data.omniture?.mcsAepSubsection3.toString()
-
-                    extras["mcs.sdk4.contenttype"] =
-                        data.omniture?.mcsAepContenttype.toString()
-
-                    contenttype = data.omniture?.mcsAepContenttype.toString()
+                    extras.putIfPresent("mcs.sdk4.division", data.omniture?.mcsAepDivision)
+
+                    extras.putIfPresent("mcs.sdk4.site", data.omniture?.mcsAepSite)
+
+                    extras.putIfPresent("mcs.sdk4.sitesection", data.omniture?.mcsAepSitesection)
+
+                    extras.putIfPresent("mcs.sdk4.subsection", data.omniture?.mcsAepSubsection)
+
+                    extras.putIfPresent("mcs.sdk4.subsection2", data.omniture?.mcsAepSubsection2)
+
+                    extras.putIfPresent("mcs.sdk4.subsection3", data.omniture?.mcsAepSubsection3)
+
+                    extras.putIfPresent("mcs.sdk4.contenttype", data.omniture?.mcsAepContenttype)
+
+                    contenttype = data.omniture?.mcsAepContenttype?.toString() ?: ""
 
                     extras["mcs.sdk4.uuid"] =
                         uuid
 
-                    extras["mcs.sdk4.hourofday"] =
-                        data.omniture?.mcsAepHourofday.toString()
-
-                    extras["mcs.sdk4.dayofweek"] =
-                        data.omniture?.mcsAepDayofweek.toString()
-
-                    extras["mcs.sdk4.daytype"] =
-                        data.omniture?.mcsAepDaytype.toString()
-
-                    extras["mcs.sdk4.pageurl"] =
-                        data.omniture?.mcsAepPageurl.toString()
+                    extras.putIfPresent("mcs.sdk4.hourofday", data.omniture?.mcsAepHourofday)
+
+                    extras.putIfPresent("mcs.sdk4.dayofweek", data.omniture?.mcsAepDayofweek)
+
+                    extras.putIfPresent("mcs.sdk4.daytype", data.omniture?.mcsAepDaytype)
+
+                    extras.putIfPresent("mcs.sdk4.pageurl", data.omniture?.mcsAepPageurl)
 
                     // Stored for the a.media.pageurlevar field of later media beacons, which carry
                     // no page URL of their own.
-                    pageurl = data.omniture?.mcsAepPageurl.toString()
-
-                    extras["mcs.sdk4.ciakeywords"] =
-                        data.omniture?.mcsAepCiaKeywords.toString()
-
-                    extras["mcs.sdk4.cmkeywords"] =
-                        data.omniture?.mcsAepCmKeywords.toString()
-
-                    extras["mcs.sdk4.sitelanguage"] =
-                        data.omniture?.mcsAepSitelanguage.toString()
+                    pageurl = data.omniture?.mcsAepPageurl?.toString() ?: ""
+
+                    extras.putIfPresent("mcs.sdk4.ciakeywords", data.omniture?.mcsAepCiaKeywords)
+
+                    extras.putIfPresent("mcs.sdk4.cmkeywords", data.omniture?.mcsAepCmKeywords)
+
+                    extras.putIfPresent("mcs.sdk4.sitelanguage", data.omniture?.mcsAepSitelanguage)
 
                     extras["mcs.sdk4.loginstatus"] =
                         CommonAnalyticUtils.isUserLoggedIn.toString()
@@ -165,49 +151,40 @@
                         extras["mcs.sdk4.errormessage"] = "errorPage"
                     }
                 } else if (beaconType == "section_media_analytics") {
-                    // Falls back to the stored page name only when this response's value is null;
-                    // unlike the page branch, a missing value never becomes "null" here.
+                    // Page name and channel fall back to the stored values only when this
+                    // response's value is null. They are always sent, as an empty string when the
+                    // last page beacon had no value either.
                     extras["mcs.sdk4.custompagename"] =
                        data.omniture?.mcsAepCustompagename ?: custompagename
                     extras["mcs.sdk4.channel"] =
                        data.omniture?.mcsAepChannel?.toString() ?: channel
-                    extras["a.media.name"] =
-                        data.omniture?.mcsAepMediatitle.toString()
-                    extras["a.media.mediatitle"] =
-                        data.omniture?.mcsAepMediatitle.toString()
-                    extras["a.media.mediaseriesname"] =
-                        data.omniture?.mcsAepMediaseriesname.toString()
-
-                    extras["a.media.mediatype"] =
-                        data.omniture?.mcsAepMediatype.toString()
-
-                    extras["a.media.mediaduration"] =
-                        data.omniture?.mcsAepMediaduration.toString()
+                    extras.putIfPresent("a.media.name", data.omniture?.mcsAepMediatitle)
+                    extras.putIfPresent("a.media.mediatitle", data.omniture?.mcsAepMediatitle)
+                    extras.putIfPresent("a.media.mediaseriesname", data.omniture?.mcsAepMediaseriesname)
+
+                    extras.putIfPresent("a.media.mediatype", data.omniture?.mcsAepMediatype)
+
+                    extras.putIfPresent("a.media.mediaduration", data.omniture?.mcsAepMediaduration)
 
                     extras["a.media.pageurlevar"] =
                         pageurl
 
-                    extras["a.media.houseid"] =
-                        data.omniture?.mcsAepMediareferenceid.toString()
-
-                    extras["mcs.sdk4.masrefid"] =
-                        data.omniture?.mcsAepMasrefid.toString()
-
-                    extras["mcs.sdk4.mediainfo"] =
-                        data.omniture?.mcsAepMediainfo.toString()
-
-                    extras["mcs.sdk4.playername"] =
-                        data.omniture?.mcsAepMediaplayer.toString()
-
-                    extras["mcs.sdk4.mediaplayer"] =
-                        data.omniture?.mcsAepMediaplayer.toString()
+                    extras.putIfPresent("a.media.houseid", data.omniture?.mcsAepMediareferenceid)
+
+                    extras.putIfPresent("mcs.sdk4.masrefid", data.omniture?.mcsAepMasrefid)
+
+                    extras.putIfPresent("mcs.sdk4.mediainfo", data.omniture?.mcsAepMediainfo)
+
+                    extras.putIfPresent("mcs.sdk4.playername", data.omniture?.mcsAepMediaplayer)
+
+                    extras.putIfPresent("mcs.sdk4.mediaplayer", data.omniture?.mcsAepMediaplayer)
                     // Taken from the last page beacon, not this response, so a media beacon fired
-                    // before any page beacon sends an empty string.
+                    // before any page beacon, or after one without a content type, sends an empty
+                    // string.
                     extras["mcs.sdk4.contenttype"] =
                         contenttype
 
-                    extras["mcs.sdk4.videourl"] =
-                        data.omniture?.mcsAepMediaurl.toString()
+                    extras.putIfPresent("mcs.sdk4.videourl", data.omniture?.mcsAepMediaurl)
 
                     extras["mcs.sdk4.view"] =
                         "true"
@@ -235,40 +212,46 @@
                     extras["mcs.sdk4.mobiledeviceid"] =
                         CommonAnalyticUtils.userGAID
 
-                    extras["mcs.sdk4.site"] =
-                        data.omniture?.mcsAepSite.toString()
-
-                    extras["mcs.sdk4.ciakeywords"] =
-                        data.omniture?.mcsAepCiaKeywords.toString()
-
-                    extras["mcs.sdk4.cmkeywords"] =
-                        data.omniture?.mcsAepCmKeywords.toString()
-
-                    extras["mcs.sdk4.sitesection"] =
-                        data.omniture?.mcsAepSitesection.toString()
-
-                    extras["mcs.sdk4.mediacontenttype"] =
-                        data.omniture?.mcsAepMediacontenttype.toString()
+                    extras.putIfPresent("mcs.sdk4.site", data.omniture?.mcsAepSite)
+
+                    extras.putIfPresent("mcs.sdk4.ciakeywords", data.omniture?.mcsAepCiaKeywords)
+
+                    extras.putIfPresent("mcs.sdk4.cmkeywords", data.omniture?.mcsAepCmKeywords)
+
+                    extras.putIfPresent("mcs.sdk4.sitesection", data.omniture?.mcsAepSitesection)
+
+                    extras.putIfPresent("mcs.sdk4.mediacontenttype", data.omniture?.mcsAepMediacontenttype)
 
                     extras["mcs.sdk4.uuid"] = uuid
 
-                    extras["mcs.sdk4.hourofday"] =
-                        data.omniture?.mcsAepHourofday.toString()
-
-                    // Runs for media beacons only, before trackState below.
-                    updateConfiguration(
-                        adobeAnalytics,
-                        data.omniture?.mcsAepMediaplayer.toString()
-                    )
+                    extras.putIfPresent("mcs.sdk4.hourofday", data.omniture?.mcsAepHourofday)
+
+                    // Runs for media beacons only, before trackState below. Without a player name
+                    // the tracker keeps the configuration it already has.
+                    val playerName = data.omniture?.mcsAepMediaplayer?.toString()
+                    if (playerName != null) {
+                        updateConfiguration(adobeAnalytics, playerName)
+                    }
                 }
 
                 // When path or uuid is empty the built map is dropped; the page name falls back to
-                // the stored one only when the response field is null.
+                // the stored one only when the response field is null. A page beacon has just stored
+                // its own name, so a page without a name is tracked under an empty one.
                 if (path.isNotEmpty() && uuid.isNotEmpty()) {
                     adobeAnalytics.trackState( data.omniture?.mcsAepCustompagename ?:custompagename, extras)
                 }
-                //Setting up previous page
-                CommonAnalyticUtils.previousPage = data.omniture?.mcsAepPagename.toString()
+                //Setting up previous page, empty when this page has no name
+                CommonAnalyticUtils.previousPage = data.omniture?.mcsAepPagename?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Adds the text of one response field under the given key, or nothing when the field is
+         * null. Calling toString on a null field would send the text "null" as if it were a value.
+         */
+        private fun HashMap<String, String>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value.toString()
             }
         }
 
